The share and document REST tests spell out the same requests by hand again and again. The multipart text upload, the folder rename and the plain GET that must answer 200 each appear several times with only the person, address or name differing. That buries what each step is really about, such as a blank name being refused, and a change to how a request is sent must be repeated in every copy. Please get rid of this repetition so each step shows only what is particular to it. Every request sent and every answer checked today must stay exactly as it is.

Three request shapes recur in these tests. A GET sent as a person and expected to answer 200 occurs three times for person 21 and three times for person 22. A multipart upload of a small text file occurs once against a folder and once against the temporary upload address. A PUT that renames a folder occurs twice in a row. Within each shape the copies differ only in a few values, and the rest is builder plumbing that has to be read past each time.

The cost shows most in the rename steps. The two calls are the same except for the name, "Old plans" against a single space, yet that difference sits inside an escaped JSON string at the end of a wrapped chain. The whole point of the second call is the blank name, so it ought to be the thing the eye lands on. The uploads have the same trouble: the part name "files", the type "text/plain" and the content "abc" are identical in both, and only the address and the file name matter.

I want one private method per shape in this class: getExpectingOk, uploadTextFile and renameFolder. Each takes the person number first, as the existing as call does, and returns the ResultActions, so the checks particular to a step still chain on in the test itself. That needs one import from the Spring test library, which the class already uses for its request builders and matchers. I keep them here rather than moving them up into RestTest, because they serve the addresses this class exercises and a shared base class probably has other subclasses to consider.

A single general method that takes any prepared request would be shorter still, but it would only hide the perform call and leave the repeated multipart and JSON building where it is. It would also have to name the builder type that as accepts, which I would have to check. Passing plain strings and building the request inside the method avoids that question and removes the part that is really duplicated.

The methods differ on purpose in what they check. The GET method includes the status check, since all six of its callers want 200, and its name says so. The rename method must not include one, because the first call expects 200 and the second expects a bad request with INVALID_EMPTY_DOCUMENT_NAME. The upload method also leaves the status to the caller, so the test still states it beside the check on the body, which is the folder id in one case and a length of 1 in the other.

Taking the blank rename as an example, the present lines send the body {"name":" "} to /api/documents/folder/ followed by the folder id. With renameFolder(22, folder, " ") the same pieces are joined and give the same body, address and content type. For the temporary file, uploadTextFile(23, "/api/tmp/upload", "t.txt") builds a MockMultipartFile with "files", "t.txt", "text/plain" and the bytes of "abc", just as the written-out call does. The name goes into the JSON unescaped, so a quote or a backslash in it would break the body. Neither present name has one, and the method's comment should say so.

Some requests stay written out. The lookup of a random share expects 404, so it does not fit a method that insists on 200. The search does expect 200, but it passes its query through param, and folding it in would mean a further argument for one caller or moving the query into the address. The unsubscribe and subscribe posts are already one line each and read well as they are.

No new case is needed, since the behaviour under test does not move. What has to hold is that every check survives: the share name and permission, the item id, the listed file and folder, the refusal with its error code, and the name "Old plans" read back afterwards. The order matters too, because that last read only proves something if it follows the refused rename, so I keep the steps in their present sequence. A failing check inside the GET method reports one frame deeper, but the calling test line is still in the stack trace.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Shares, subscriptions, items, the document tree, uploads, temp files, search. */
 class SharesAndDocumentsTest extends RestTest {
@@ -29,14 +30,14 @@
     void sharesAreCreatedListedAndSubscribed() throws Exception {
         person(21);
         final String shareId = JsonPath.read(share(21, "Team"), "$.itemId");
-        _mvc.perform(as(21, get("/api/shares"))).andExpect(status().isOk())
+        getExpectingOk(21, "/api/shares")
                 .andExpect(jsonPath("$[?(@.itemId == '" + shareId + "')].name").value("Team"));
-        _mvc.perform(as(21, get("/api/shares/" + shareId))).andExpect(status().isOk())
+        getExpectingOk(21, "/api/shares/" + shareId)
                 .andExpect(jsonPath("$.permissions[0].perms").value("manage"));
         // Unsubscribing and subscribing again both answer 200 for the share's own creator.
         _mvc.perform(as(21, post("/api/shares/subscriptions/" + shareId + "/unsubscribe"))).andExpect(status().isOk());
         _mvc.perform(as(21, post("/api/shares/subscriptions/" + shareId + "/subscribe"))).andExpect(status().isOk());
-        _mvc.perform(as(21, get("/api/item/" + shareId))).andExpect(status().isOk())
+        getExpectingOk(21, "/api/item/" + shareId)
                 .andExpect(jsonPath("$.itemId").value(shareId));
         // A random share id written as SHARE,<uuid> answers 404.
         _mvc.perform(as(21, get("/api/shares/SHARE," + UUID.randomUUID()))).andExpect(status().isNotFound());
@@ -55,25 +56,22 @@
                 .content("{\"parentId\":\"" + root + "\",\"name\":\"Plans\",\"type\":\"FOLDER\"}")))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$");
         // The upload answers with the id of the folder it stored into.
-        _mvc.perform(as(22, multipart("/api/documents/" + folder + "/upload")
-                .file(new MockMultipartFile("files", "a.txt", "text/plain", "abc".getBytes()))))
+        uploadTextFile(22, "/api/documents/" + folder + "/upload", "a.txt")
                 .andExpect(status().isOk()).andExpect(jsonPath("$").value(folder));
-        _mvc.perform(as(22, get("/api/documents/folder/" + folder))).andExpect(status().isOk())
+        getExpectingOk(22, "/api/documents/folder/" + folder)
                 .andExpect(jsonPath("$.documents[0].documentType").value("FILE"))
                 .andExpect(jsonPath("$.documents[0].name").value("a.txt"));
         // Listing by the share item shows the top-level folder, Plans, while the file sits one
         // level down.
-        _mvc.perform(as(22, get("/api/documents/item/" + shareId))).andExpect(status().isOk())
+        getExpectingOk(22, "/api/documents/item/" + shareId)
                 .andExpect(jsonPath("$.documents[0].name").value("Plans"));
 
-        _mvc.perform(as(22, put("/api/documents/folder/" + folder).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"Old plans\"}"))).andExpect(status().isOk());
+        renameFolder(22, folder, "Old plans").andExpect(status().isOk());
         // A name of a single space counts as empty and is refused with
         // INVALID_EMPTY_DOCUMENT_NAME. The folder keeps "Old plans", as checked next.
-        _mvc.perform(as(22, put("/api/documents/folder/" + folder).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\" \"}"))).andExpect(status().isBadRequest())
+        renameFolder(22, folder, " ").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("INVALID_EMPTY_DOCUMENT_NAME"));
-        _mvc.perform(as(22, get("/api/documents/document/" + folder))).andExpect(status().isOk())
+        getExpectingOk(22, "/api/documents/document/" + folder)
                 .andExpect(jsonPath("$.document.name").value("Old plans"));
     }
 
@@ -81,11 +79,27 @@
     void tempFilesAreStoredAndSearchAnswers() throws Exception {
         person(23);
         // The temporary upload answers with one entry per uploaded file, here exactly one.
-        _mvc.perform(as(23, multipart("/api/tmp/upload")
-                .file(new MockMultipartFile("files", "t.txt", "text/plain", "abc".getBytes()))))
+        uploadTextFile(23, "/api/tmp/upload", "t.txt")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1));
         // A query that matches nothing still answers 200, with numberOfDocs 0.
         _mvc.perform(as(23, get("/api/documents/search").param("query", "nothing-like-this")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.numberOfDocs").value(0));
     }
+
+    /** Sends a GET as the given person and expects it to answer 200. */
+    private ResultActions getExpectingOk(final int person, final String url) throws Exception {
+        return _mvc.perform(as(person, get(url))).andExpect(status().isOk());
+    }
+
+    /** Uploads one small text file as the given person. The caller checks the answer. */
+    private ResultActions uploadTextFile(final int person, final String url, final String fileName) throws Exception {
+        return _mvc.perform(as(person, multipart(url)
+                .file(new MockMultipartFile("files", fileName, "text/plain", "abc".getBytes()))));
+    }
+
+    /** Asks for a new folder name, put into the JSON unescaped. The caller checks the answer. */
+    private ResultActions renameFolder(final int person, final String folder, final String name) throws Exception {
+        return _mvc.perform(as(person, put("/api/documents/folder/" + folder).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + name + "\"}")));
+    }
 }
